The Rewards tab tests are hard to read because every value is dug out in place: server answers through long chains of JSON getters, label texts through a cast wrapped around a view lookup, and row texts through crowded one-line recursion. The same balance lookup is spelled out again and again, and the point of each assertion gets lost. Make the tests and their lookup code read plainly, keeping every existing check, its expected value and the order of server calls. When a final balance is wrong, the failure should also say whether the server or the screen was off.

The two tests ask simple questions: what does the server hold, and what does the screen say. The code that asks them is not simple. To learn the balance, a test calls getUserInfo with an empty map, steps into data, takes bonus and converts it to an int, all inside one expression. That expression stands at the start of both tests and again inside an assertEquals at the end of each, so the same four-step path is written four times.

The screen side has the same trouble in another form. Reading tvBonusValue means casting the result of findViewById to TextView, wrapping the cast in an extra pair of parentheses, then calling getText and toString. The reward total, the sign title and the dialog text repeat that shape. The closing parentheses pile up, and a reader has to count them to see where the expected value ends and the actual one begins.

The cause is that neither kind of read has a name. I want one place that knows how a server answer is unwrapped, one that knows which field is the balance, and one that turns a view into its text. Once those exist, an assertion can be read from left to right. If the shape of the answer ever moves, only one place in these tests needs to follow it.

For the server I add serverData, which takes a path and a token, passes the empty map and returns the data object. On top of it sits bonusOnServer, because the balance is by far the most frequent read. The prize and the ad task's coins are each read once, so they get no method of their own; I only split them into a named JsonObject and a field read. The names firstDay and dailyAdTask then say what element zero of each array stands for, which today takes a trailing comment in one case and is left unsaid in the other.

An alternative is a separate int-returning method for each field. That avoids naming the JSON type, but each one repeats the call and the step into data, which is the very repetition I want gone. Returning the object costs one import from the JSON library whose getters these tests already use. Both server methods stay instance methods that declare Exception, because call comes from the base class and I should not assume it is static or free of checked exceptions.

For labels, textOf takes a View and does the cast inside. It keeps the toString, and that matters: getText returns a CharSequence, and comparing a String with some other CharSequence through assertEquals can fail even when the characters agree. It says nothing about visibility, so a hidden label still yields its text, exactly as the bare cast does. I put that in its comment so that nobody takes it for a visibility check.

Both tests end by making the same pair of comparisons, first the server's balance and then tvBonusValue. I fold that pair into assertBalance, with the server still first. Two assertions behind one call could blur which of them failed, so each gets a message: one speaks of the balance on the server, the other of the balance shown. That is a small gain over the present state, where a mismatch prints only the expected and actual numbers.

Take a balance of 100 before, a prize of 10 and an ad task worth 50. Today the first test computes 100 + 10 + 50 twice, comparing 160 with the server's int and "160" with the label. With assertBalance it computes 160 once and makes the same two comparisons. If the label still read "110", the second comparison fails in both versions, but the new failure begins with the words about the balance shown, so the server is cleared at a glance.

The order of reads needs care. In the first test the balance and the prize are read before the opening check of tvBonusValue, and the task list is read after it but before the tap on tvCheckIn. I keep that sequence, since the notice's text and the final sum both depend on adCoin being known before anything is paid out. In the second test the balance is still taken before completeTask is called. No server call is added, dropped or moved.

The texts method is the other crowded spot. It returns a StringBuilder that its caller must convert, and its last working line holds an if, a for, two casts and a recursive call. I make it return a String and treat the cases one after another: a TextView gives its text and a bar when visible and an empty string otherwise, a view that is no group gives an empty string, and a group joins its children in order. Returning early for a TextView is safe because TextView does not extend ViewGroup, so it never has children to visit.

For a group holding visible labels A and B, the present code appends "A|" and "B|" into nested builders and ends with "A|B|"; the new code joins the same two strings to the same result. If B is GONE, both give "A|". A label whose parent is hidden still counts in both, because only the label's own visibility is looked at. The row lookup then loses its toString call and still matches by contains on the same characters.

The row method itself keeps its signature, its search order and its AssertionError. Other reward tests call it with the daily list and titles such as "Watch an ad", so its behaviour must hold for them and not only for the two tests here. Changing the return type of texts is harmless to them, since that method is private.

In viewsInDialogs the same cast to DialogFragment is written twice, once in the condition and once in the body. I cast once into a local, and skip fragments that are not dialogs or whose dialog is null with early continues. A fragment with no dialog contributes nothing, and a dialog lacking the id contributes nothing, just as now. The dialog lookup also feeds textInDialogs, whose return now goes through textOf, so no cast to TextView remains outside that one method.

I do not reach for pattern matching on instanceof, although it would shorten these casts further, because the language level has to be checked first and nothing here needs it. No new test case is required either: the two tests are the check on this work. What they pin down must stay the same, namely "+335" for the open tasks, today_is_sign equal to 1, the sign title for day "1", and the final balance on server and screen alike.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import com.soltedor.fenvozo.AppTestBase;
 import com.soltedor.fenvozo.R;
@@ -43,17 +45,17 @@
         main.findViewById(R.id.clRewards).performClick();
         settle();
         // the open tasks' coins (daily ads 5 x 10 + 15 + 10 + 40, one-off 20 + 30 + 50 + 100, watch 20); not the check-in ad tasks
-        assertEquals("+335", ((TextView) main.findViewById(R.id.llRewardValue).findViewById(R.id.tvRewardValue)).getText().toString());
+        assertEquals("+335", textOf(main.findViewById(R.id.llRewardValue).findViewById(R.id.tvRewardValue)));
         String token = UserUtil.INSTANCE.getToken();
-        int before = call("getUserInfo", token, Map.of()).getAsJsonObject("data").get("bonus").getAsInt();
-        int prize = call("userV2/getSignList", token, Map.of()).getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("prize").getAsInt();
+        int before = bonusOnServer(token);
+        JsonObject firstDay = serverData("userV2/getSignList", token).getAsJsonArray("list").get(0).getAsJsonObject();
+        int prize = firstDay.get("prize").getAsInt();
         View checkIn = main.findViewById(R.id.layoutCheckIn);
-        assertEquals(String.valueOf(before), ((TextView) main.findViewById(R.id.tvBonusValue)).getText().toString());
+        assertEquals(String.valueOf(before), textOf(main.findViewById(R.id.tvBonusValue)));
 
         // Read before the tap, since both the notice's text and the final sum depend on it.
-        int adCoin = call("getTaskList", token, Map.of()).getAsJsonObject("data").getAsJsonArray("daily_task")
-                .get(0).getAsJsonObject().get("coin").getAsInt(); // the daily ad task
+        JsonObject dailyAdTask = serverData("getTaskList", token).getAsJsonArray("daily_task").get(0).getAsJsonObject();
+        int adCoin = dailyAdTask.get("coin").getAsInt();
 
         checkIn.findViewById(R.id.tvCheckIn).performClick();
         settle();
@@ -68,12 +70,10 @@
 
         // Checked on the server as well as on screen: the hidden check-in layout alone would not
         // show that the sign-in was recorded.
-        assertEquals(1, call("userV2/getSignList", token, Map.of()).getAsJsonObject("data").get("today_is_sign").getAsInt());
+        assertEquals(1, serverData("userV2/getSignList", token).get("today_is_sign").getAsInt());
         assertEquals(View.GONE, checkIn.getVisibility());
-        assertEquals(main.getString(R.string.check_in_subtitle_formator, "1"),
-                ((TextView) main.findViewById(R.id.tvSignTitle)).getText().toString());
-        assertEquals(before + prize + adCoin, call("getUserInfo", token, Map.of()).getAsJsonObject("data").get("bonus").getAsInt());
-        assertEquals(String.valueOf(before + prize + adCoin), ((TextView) main.findViewById(R.id.tvBonusValue)).getText().toString());
+        assertEquals(main.getString(R.string.check_in_subtitle_formator, "1"), textOf(main.findViewById(R.id.tvSignTitle)));
+        assertBalance(main, token, before + prize + adCoin);
     }
 
     /**
@@ -84,7 +84,7 @@
     public void claimingACompletedTaskAddsItsCoinsAndShowsItClaimed() throws Exception {
         MainActivity main = startApp();
         String token = UserUtil.INSTANCE.getToken();
-        int before = call("getUserInfo", token, Map.of()).getAsJsonObject("data").get("bonus").getAsInt();
+        int before = bonusOnServer(token);
         call("completeTask", token, Map.of("task_id", 12, "activity_type", 16)); // the rating the user gave
         main.findViewById(R.id.clRewards).performClick();
         settle();
@@ -99,8 +99,7 @@
         row = row(newBee, "Rate the app");
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivTaskComplete).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.operateArea).getVisibility());
-        assertEquals(before + 30, call("getUserInfo", token, Map.of()).getAsJsonObject("data").get("bonus").getAsInt());
-        assertEquals(String.valueOf(before + 30), ((TextView) main.findViewById(R.id.tvBonusValue)).getText().toString());
+        assertBalance(main, token, before + 30);
     }
 
     /**
@@ -110,7 +109,7 @@
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (texts(v).toString().contains(title)) return v;
+            if (texts(v).contains(title)) return v;
         }
         throw new AssertionError(title + " not listed");
     }
@@ -120,11 +119,46 @@
      * labels A and B; only the TextView's own visibility is checked, so one inside a hidden parent
      * still counts.
      */
-    private static StringBuilder texts(View v) {
-        StringBuilder b = new StringBuilder();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) b.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-        return b;
+    private static String texts(View v) {
+        if (v instanceof TextView) {
+            return v.getVisibility() == View.VISIBLE ? textOf(v) + "|" : "";
+        }
+        if (!(v instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) v;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            joined.append(texts(group.getChildAt(i)));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text a label holds, as a String so that assertEquals can compare it with another; the
+     * view must be a TextView, and whether it is visible is not looked at.
+     */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The data object the server answers with when this path is called without parameters. */
+    private JsonObject serverData(String path, String token) throws Exception {
+        return call(path, token, Map.of()).getAsJsonObject("data");
+    }
+
+    /** The balance the server holds for the user with this token. */
+    private int bonusOnServer(String token) throws Exception {
+        return serverData("getUserInfo", token).get("bonus").getAsInt();
+    }
+
+    /**
+     * Checks the balance on the server first and then the one in tvBonusValue; the message tells
+     * which of the two is off.
+     */
+    private void assertBalance(MainActivity main, String token, int expected) throws Exception {
+        assertEquals("balance on the server", expected, bonusOnServer(token));
+        assertEquals("balance shown", String.valueOf(expected), textOf(main.findViewById(R.id.tvBonusValue)));
     }
 
     /** Closes the dialogs the reward opened, with their own close buttons. */
@@ -136,7 +170,7 @@
     private static String textInDialogs(MainActivity main, int id) {
         List<View> views = viewsInDialogs(main, id);
         if (views.isEmpty()) throw new AssertionError("no dialog shows " + main.getResources().getResourceEntryName(id));
-        return ((TextView) views.get(0)).getText().toString();
+        return textOf(views.get(0));
     }
 
     /** Taps the view with this id in each dialog showing that has one. */
@@ -151,10 +185,11 @@
         // Only fragments of the activity's own manager are searched; a dialog shown through a
         // child fragment's manager is not found here.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                View view = ((DialogFragment) f).getDialog().findViewById(id);
-                if (view != null) views.add(view);
-            }
+            if (!(f instanceof DialogFragment)) continue;
+            DialogFragment shown = (DialogFragment) f;
+            if (shown.getDialog() == null) continue;
+            View view = shown.getDialog().findViewById(id);
+            if (view != null) views.add(view);
         }
         return views;
     }
